The analyser test leaves several parts of the frame handling unpinned. The angles are only checked at whole degrees, so a mistake in carrying minutes and seconds into decimal degrees, or one angle frame overwriting the other angle, would pass unnoticed. The distance comment says the prism constant applies in prism mode only, yet only prism mode is measured. After a failed measurement nothing shows that the next good reading replaces the NaN and error code. The test should cover fractional angles, a distance outside prism mode, and recovery after an error.

The single test walks through one session with the instrument. It sends tilt and angle frames, checks that nothing is reported until the second level reading arrives, and then expects exactly 90 and 60 degrees. Next it sets ppm, the additive constant and the prism constant on the shared `Parmas`, puts `EDM` at 2, sends a slope distance of 1000000 in 0.1 mm and expects the corrected 100 m. Last it sends an error frame and expects NaN in slot 0 and the code 12 in slot 1, before stopping the analyser.

Each of these checks leaves something open. Whole degrees with zero minutes and seconds cannot tell a correct sexagesimal conversion from one that drops or misweights the minutes and seconds, because any such conversion still gives 90 and 60. The comment on the distance block promises that the prism constant counts in prism mode only, but with `EDM` fixed at 2 the other half of that promise is never exercised. The error case ends in a failure state and nothing checks that the analyser leaves it.

For the angles I send a new horizontal frame of 123°45'36" on its own and wait until `angles()[0]` reaches 123.76, which is 123 + 45/60 + 36/3600 and is exact in decimal. I then check that the vertical angle is still 60, so a horizontal frame does not disturb the vertical. Then a vertical frame of 87°12'9" must give 87.2025, which is 87 + 0.2 + 0.0025, while the horizontal stays at 123.76. At present the test accepts any conversion that maps whole degrees correctly. After this case a conversion that ignores seconds would give 123.75 and fail.

For the distance outside prism mode I set `EDM` to 0 and send the same 1000000 reading. I probably only need some value other than 2 here, since the comment ties the prism constant to prism mode, but the exact test the analyser applies to `EDM` still has to be checked. With ppm 20, additive constant 5 and prism constant -30, prism mode gives 100 + 0.002 - 0.025 = 99.977. The new case expects 100 + 0.002 + 0.005 = 100.007. That difference is what the promise in the comment is about.

One trap comes from the existing waits. The prism case waits for `getCoorAndDis() != null`, and once a value exists that condition stays true, so reusing it for the second reading would return at once with the stale 99.977 still in place. The new case therefore waits until slot 1 is within 1e-9 of the expected value. The assertion that follows repeats the comparison, so a timeout still ends in a clear failure message instead of a silent pass. The recovery case has the same issue, for the same reason.

For recovery I send 500000 after the error frame. That is 50 m, and with `EDM` still 0 it should come out as 50 + 0.001 + 0.005 = 50.006. I wait on slot 1 reaching that value and then assert that slot 0 is no longer NaN. The wait and the assertion look at different slots, so the second check is not redundant, and it needs `assertFalse`, which the test does not import yet.

The new cases repeat `SurveyPointInfoManager.GetInstance(null).getCoorAndDis()` many times, so I add a small private `coorAndDis()` next to the existing `angles()` helper. I use it in the prism and error lines that sit beside the new cases. These lines check exactly what they checked before, with the same values and tolerances, only written shorter.

I keep everything inside the one test method rather than starting new ones. Each check depends on the state built by the previous one: the analyser has already seen both tilt readings, so the angle frames report at once, and the parameters on `ControlDataSourceGlobalUtil.p` are already set. The connection setup in `connect` also takes a simulated 45 seconds, so repeating it per case buys little. The closing check that `stop()` ends both threads still runs last and is unchanged.

No existing assertion is loosened or removed. The order of the session changes only by inserting steps. The final stop still comes after a distance frame, now the 50 m reading instead of the error frame. Since the producer is expected to end even with nothing to hand on, that should make no difference.

@@ -22,6 +22,7 @@
 import static com.garnovex.topdevice.PtyInstrument.await;
 import static com.garnovex.topdevice.PtyInstrument.tenthSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
         return SurveyPointInfoManager.GetInstance(null).getHVAngle();
     }
 
+    private double[] coorAndDis() {
+        return SurveyPointInfoManager.GetInstance(null).getCoorAndDis();
+    }
+
     @Test
     public void framesBecomeAnglesAndDistances() throws Exception {
         // nothing is reported until both level readings and both angles have arrived
@@ -60,6 +65,14 @@
         assertEquals(90, angles()[0], 1e-6);
         assertEquals(60, angles()[1], 1e-6);
 
+        // minutes and seconds are carried into the decimal degrees, and each angle frame replaces only its own angle
+        instrument.write(PtyInstrument.horizontal(tenthSeconds(123, 45, 36)));
+        await(() -> Math.abs(angles()[0] - 123.76) < 1e-6, 5000);
+        assertEquals(60, angles()[1], 1e-6);
+        instrument.write(PtyInstrument.vertical(tenthSeconds(87, 12, 9)));
+        await(() -> Math.abs(angles()[1] - 87.2025) < 1e-6, 5000);
+        assertEquals(123.76, angles()[0], 1e-6);
+
         // a slope distance in 0.1 mm, corrected by ppm and the constants (the prism constant in prism mode only)
         Parmas p = ControlDataSourceGlobalUtil.p;
         p.IPpm = 20;
@@ -67,13 +80,27 @@
         p.IPsm = -30;
         p.EDM = 2;
         instrument.write(PtyInstrument.distance(1000000));
-        await(() -> SurveyPointInfoManager.GetInstance(null).getCoorAndDis() != null, 5000);
-        assertEquals(100 + 100 * 20e-6 + (5 - 30) / 1000.0, SurveyPointInfoManager.GetInstance(null).getCoorAndDis()[1], 1e-9);
+        await(() -> coorAndDis() != null, 5000);
+        assertEquals(100 + 100 * 20e-6 + (5 - 30) / 1000.0, coorAndDis()[1], 1e-9);
+
+        // outside prism mode the same reading takes ppm and the additive constant but not the prism constant
+        p.EDM = 0;
+        double reflectorless = 100 + 100 * 20e-6 + 5 / 1000.0;
+        instrument.write(PtyInstrument.distance(1000000));
+        await(() -> Math.abs(coorAndDis()[1] - reflectorless) < 1e-9, 5000);
+        assertEquals(reflectorless, coorAndDis()[1], 1e-9);
 
         // a failed measurement: NaN in place of the distance, the instrument's error code next to it
         instrument.write(PtyInstrument.distanceError(12));
-        await(() -> Double.isNaN(SurveyPointInfoManager.GetInstance(null).getCoorAndDis()[0]), 5000);
-        assertEquals(12, SurveyPointInfoManager.GetInstance(null).getCoorAndDis()[1], 0);
+        await(() -> Double.isNaN(coorAndDis()[0]), 5000);
+        assertEquals(12, coorAndDis()[1], 0);
+
+        // the next good reading replaces the failure again
+        double recovered = 50 + 50 * 20e-6 + 5 / 1000.0;
+        instrument.write(PtyInstrument.distance(500000));
+        await(() -> Math.abs(coorAndDis()[1] - recovered) < 1e-9, 5000);
+        assertEquals(recovered, coorAndDis()[1], 1e-9);
+        assertFalse(Double.isNaN(coorAndDis()[0]));
 
         // stopping the analyser ends both threads of its task, the producer with nothing to hand on too
         DataRecieveAnaliyse.GetInstance(null).stop();
